Menu popups size themselves from their content only. The width helper returns the widest row or the cap, so a menu of short labels ends up as a narrow sliver, even when it should line up with, for example, the width of the view it drops down from. Popups need a way to ask for a minimum width. The result should never be narrower than that minimum, and never wider than the existing cap. Popups that set no minimum should behave exactly as they do today. Subclasses also need somewhere on the base class to keep this minimum, so they do not each invent their own.

Today measureContentWidth(ListAdapter, Context, int) measures each row with unspecified measure specs and keeps the widest. It returns the cap i as soon as a row's measured width reaches it. If no row reaches the cap, it returns iMax, which is 0 for an empty adapter. Nothing lets the caller put a lower bound on the result. Any popup that wants to be at least some width has to clamp the value itself after the call, and the base class has nowhere to store that wish.

I want two things. The first is a measuring entry point that takes a minimum width. The second is a stored minimum on the base class that subclasses can set and read, next to the other popup configuration. The existing three-argument method stays, with its signature and behaviour intact, so every current call site compiles and gets the same numbers. It simply delegates to a new four-argument form with a minimum of 0.

Inside the new form I work out a floor once, before the loop: the requested minimum clamped to be no smaller than 0 and no larger than the cap i. Clamping to the cap is the key decision. The cap is a hard limit, probably derived from available screen width, while the minimum is a preference. So when they conflict the cap must win. Because the floor never exceeds i, the early return of i inside the loop stays correct as written. Any row at or beyond the cap still yields the cap. The only other exit is the final return, which becomes the larger of iMax and the floor. I also update the comment there, because "this is the widest row" is no longer the whole story.

I considered clamping in each subclass instead. That spreads the same Math.max/Math.min logic across every popup type and makes it easy to get the cap-versus-minimum order wrong. I also considered applying the stored minimum automatically inside the static helper. That cannot work, because the helper is static and has no instance. Passing the minimum explicitly keeps the helper pure, and a subclass passes getMinContentWidth() when it measures.

The stored value lives in a private int next to bounds. setMinContentWidth clamps negatives to 0, so 0 consistently means "no minimum". getMinContentWidth exposes the value. These setters are concrete rather than abstract. That way existing subclasses do not have to implement anything new, and the abstract setters that follow keep their current contract.

Some examples, with rows measuring 80, 120 and 100. With a cap of 200, the current code gives 120. With the new form and a minimum of 150, the floor is 150, no row reaches 200, and the result is max(120, 150) = 150. With a minimum of 250, the floor is clamped to 200 and the result is 200, which equals the cap and never exceeds it. With a cap of 100 and a minimum of 150, the floor is 100 and the second row (120 ≥ 100) returns 100 early, the same as today. With a minimum of 0, every case matches the current output.

One edge case deserves a deliberate decision: an empty adapter. Today it returns 0. With a positive minimum it now returns the floor, for example 150 for a minimum of 150 and a cap of 200. I think that is right, because a caller asking for a minimum width wants that width whether or not rows exist. With the default minimum of 0 the empty result stays 0. A negative cap is also harmless. The floor becomes negative, but an empty adapter still returns max(0, floor) = 0, and any row triggers the early return of i, as before.

Tests should pin down several things. The three-argument form must return the same values as before for both cap cases. The new form must honour a minimum below the cap. The cap must win when the minimum exceeds it. The early cap return must be unchanged. An empty adapter must give the floor. On the setter side, a negative value passed to setMinContentWidth must read back as 0 from getMinContentWidth.

@@ -24,6 +24,8 @@
 
     public Rect bounds;
 
+    private int minContentWidth;
+
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
     }
@@ -34,6 +36,18 @@
      * of 200 give 120, while a cap of 100 returns 100 at the second row.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureContentWidth(listAdapter, context, i, 0);
+    }
+
+    /**
+     * Like the three-argument form, but never returns less than minWidth unless the cap i is
+     * smaller, in which case the cap wins. A minWidth of 0 or less has no effect. Example: rows of
+     * 80, 120 and 100 with a cap of 200 give 150 for a minWidth of 150, and 200 for a minWidth
+     * of 250.
+     */
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i, int minWidth) {
+        // The floor never exceeds the cap, so the early return of the cap below stays correct.
+        int floor = Math.min(Math.max(minWidth, 0), i);
         FrameLayout frameLayout;
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -68,8 +82,9 @@
             }
             viewGroup = frameLayout;
         }
-        // An empty adapter returns 0; otherwise this is the widest row, which is below the cap.
-        return iMax;
+        // This is the widest row, which is below the cap, raised to the floor if it is narrower.
+        // An empty adapter returns the floor, which is 0 when no minimum is requested.
+        return Math.max(iMax, floor);
     }
 
     @Override
@@ -105,6 +120,18 @@
         (listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter).menu.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof SubMenuHelper) ? 0 : 4);
     }
 
+    /**
+     * Sets the narrowest width, in pixels, that the popup should take when sized from its content.
+     * Negative values are treated as 0, which means no minimum.
+     */
+    public void setMinContentWidth(int width) {
+        minContentWidth = Math.max(width, 0);
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setDropDownGravity(int i);
